Policy, MACD and real-time quote rows tell a sighted user things a screen reader never gets. A policy row shows its source as a picture and the already-read state as gray. The MACD row is a drawing. A quote row marks rise and fall by color, and its chart button is an image. Please give these rows spoken text: source, read state, title and time for policies; name, price, direction of change and time for quotes; and a short label for the MACD chart and chart button. What appears on screen must not change.

The three kinds of row share one problem: part of what they tell the user exists only as pixels. In the policy row, the source string is turned into a drawable name and looked up at runtime, so the row holds a picture with no words behind it. An item that is in the cached set gets a gray title, and nothing else there records that it is already read.

The quote row has the same gap in another form. The change text turns red when it contains a plus sign and green otherwise. The sign is in the string, but speech engines often skip a leading plus or minus, so a listener may hear a bare number with no direction. The MACD row fills its chart area with a drawn view and hides the expand arrow, and no text is attached to that area.

The platform has a fitting slot for this, the content description of a view. It paints nothing, so colors, layout and texts on screen stay as they are. When a row has one, a screen reader normally speaks it in place of gathering up the child texts, so I can compose one ordered sentence for the row instead of labeling each child.

I consider labeling only the source icon and leaving the policy row's other views alone. That covers the source but not the read state, and a title whose spoken label differs from its text is odd to maintain. Changing the visible strings, say by adding a word after the price, would alter the screen for everyone. One description on the row covers both facts and keeps all the wording in one method.

The read state has to follow the gray exactly. Repeating the cached-items condition in a second place would let the two drift apart, so I keep a local boolean that starts false and becomes true in the very branch that paints the title gray. If anything throws before that branch, the flag stays false and the title has not been grayed by this bind either.

Recycling matters for policy rows. The adapters hand their existing view back in as the last argument of createItemView, so a policy row may still carry the description of an earlier item. I therefore set the description unconditionally on each bind, not only when there is a source or when the item is read. An item with no usable fields produces an empty string, which also replaces the old sentence.

Take a policy item with source "S", title "T" and created_time "2014-05-06". At present this code gives the row no description. Afterwards an unread item is described as "来源S，T，2014-05-06", and the same item in the cached set as "已读，来源S，T，2014-05-06". Read state comes first because it lets a listener skip the row early.

For a quote, take stockName "Sample", currentPrice "12.34", rise "+0.12", comparePrice "+0.98%" and reportTime "2014-05-06 10:30:00". The row currently sets the change in red and offers no description. With the new code the description is "Sample，现价12.34，涨跌额上涨0.12，涨跌幅上涨0.98%，时间2014-05-06 10:30". If rise is "-0.12", that part becomes "涨跌额下跌0.12".

Zero deserves care. "0.00" has no plus sign, so today it is green, the same as a fall. I do not want speech to repeat that ambiguity, so an unsigned value is spoken as it stands: "涨跌额0.00", with no direction word. I leave the color itself alone, since changing it is a separate visible decision. A placeholder such as "--" contains a minus but no digit, so it must not be announced as a fall; requiring a digit handles that.

I take the direction from the signed text and not from any separate flag, because the change and the percentage each carry their own sign and are colored separately. The plus test uses contains, the same test the coloring uses, so a value painted red for its plus sign is always spoken as a rise. Removing the sign from the spoken form avoids hearing both the word and the symbol on engines that do read it.

Missing fields are skipped along with their labels, so the listener never hears a label with nothing after it or the word null. The report time is spoken only when it has at least 16 characters, and then only its first 16, which leaves out the seconds in the example above. The composing calls sit in their own try blocks that log, in line with the surrounding bindings, so a problem there cannot stop the rest of the row from filling.

The chart button needs its own label because it is focusable on its own and is not covered by the row's sentence. It toggles the chart area, so a fixed label saying that it expands or collapses the trend chart is true in either state, and the touch listeners need no change. The layout may already give the button some label; that should be checked, as this one replaces it. The MACD label goes on the chart area and not on the whole row, so any other text in that row can still be read.

One limit remains. The policy click listener receives the title view and probably grays it when the item is opened. The description does not change at that moment; it picks up the read state the next time the row is bound. I accept that, because updating it sooner would mean moving wording into the listener, and a rebind is the normal course once the list refreshes.

Tests should compare getContentDescription with the exact sentences above for a read and an unread policy item, and bind a second item into the same view to show that nothing of the first survives. For quotes they should cover "+0.12", "-0.12", "0.00" and "--", a missing price, and a report time shorter than 16 characters, which must leave out the time part. The colors deserve an assertion as well, to pin down that the screen is unaffected.

@@ -5,7 +5,8 @@
  * every call. Most field bindings sit in their own try block, so one missing or malformed value is
  * logged and the rest of the row still fills. Rows get click or touch listeners from this package
  * that carry the same map. requestChartData starts an asynchronous request whose callback receives
- * a quote row's chart area, arrow and button.
+ * a quote row's chart area, arrow and button. Policy, MACD and quote rows also carry content
+ * descriptions, so that what they show by color, icon or drawing reaches a screen reader.
  */
 package com.sy.shiye.st.util.listeners;
 
@@ -113,6 +114,8 @@
         } catch (Exception ignore) {
         }
 
+        // Set together with the gray title color, so the spoken state always matches it.
+        boolean read = false;
         try {
             titleView.setText(CommonUtils.toHalfWidth((String) data.get("title")));
             // The title's original ColorStateList is stored as a tag on first bind. A recycled row
@@ -124,6 +127,7 @@
             // gets the saved original colors back.
             if (HttpUtil.getCachedItems() != null && HttpUtil.getCachedItems().size() > 0
                 && HttpUtil.getCachedItems().contains(data.get("news_id"))) {
+                read = true;
                 titleView.setTextColor(activity.getResources().getColor(R.color.gray));
             } else {
                 titleView.setTextColor((ColorStateList) titleView.getTag(R.id.item_notice_title));
@@ -134,6 +138,13 @@
 
         try {
             timeView.setText((String) data.get("created_time"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Set on every bind, so a recycled row never keeps the description of an earlier item.
+            convertView.setContentDescription(describePolicyItem(data, read));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,6 +223,9 @@
         expandIcon.setVisibility(View.GONE);
         chartLayout.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, (int) ((activity.screenHeight / 11) * 1.5)));
         chartLayout.addView(new MacdChartView(activity, data, Integer.parseInt(type)).getView());
+        // The chart is only drawn, so the area is labeled for screen readers. The label is not put
+        // on the whole row, which leaves any other text in it readable.
+        chartLayout.setContentDescription("MACD图表");
         // Touch handling for the whole row goes to StockQuoteTouchListener, which tells taps,
         // swipes and vertical drags apart and reports them through handler.
         convertView.setOnTouchListener(new StockQuoteTouchListener(handler, convertView, activity, data));
@@ -413,6 +427,13 @@
         }
 
         try {
+            // One sentence for the whole row; it names the direction that the colors below show.
+            convertView.setContentDescription(describeQuoteItem(data));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             priceChnageView.setText((String) data.get("rise"));
             // The change and percent texts are red when they contain "+" and green otherwise, so
             // "-0.12" and "0.00" are both green.
@@ -440,6 +461,9 @@
             e.printStackTrace();
         }
 
+        // The button takes focus on its own, so the row's description does not cover it. The label
+        // holds whether the chart is open or closed.
+        macdButton.setContentDescription("展开或收起走势图");
         macdButton.setFocusable(true);
         macdButton.setFocusableInTouchMode(true);
         // The button and the quote panel both toggle the same chart area, arrow and button. Only
@@ -448,6 +472,80 @@
         quotePanelLayout.setOnTouchListener(new ExpandToggleTouchListener(chartLayout, activity, expandIcon, macdButton, data));
 
         return convertView;
+    }
+
+    /**
+     * Spoken text of a policy row: the read state, the source that is shown only as an icon, the
+     * title and the time. Missing fields are left out.
+     */
+    private static String describePolicyItem(HashMap data, boolean read) {
+        StringBuilder spoken = new StringBuilder();
+        if (read) {
+            appendSpoken(spoken, "", "已读");
+        }
+        appendSpoken(spoken, "来源", fieldText(data, "source"));
+        appendSpoken(spoken, "", fieldText(data, "title"));
+        appendSpoken(spoken, "", fieldText(data, "created_time"));
+
+        return spoken.toString();
+    }
+
+    /**
+     * Spoken text of a quote row: the name, the price, both change values with their direction and
+     * the time. Missing fields are left out.
+     */
+    private static String describeQuoteItem(HashMap data) {
+        StringBuilder spoken = new StringBuilder();
+        appendSpoken(spoken, "", fieldText(data, "stockName"));
+        appendSpoken(spoken, "现价", fieldText(data, "currentPrice"));
+        appendSpoken(spoken, "涨跌额", spokenChange(fieldText(data, "rise")));
+        appendSpoken(spoken, "涨跌幅", spokenChange(fieldText(data, "comparePrice")));
+
+        // Like the time view, uses the first 16 characters and skips a shorter value.
+        String reportTime = fieldText(data, "reportTime");
+        if (reportTime.length() >= 16) {
+            appendSpoken(spoken, "时间", reportTime.substring(0, 16));
+        }
+
+        return spoken.toString();
+    }
+
+    /**
+     * Replaces the sign of a change value with a word, because speech engines often skip signs:
+     * "+0.12" gives "上涨0.12" and "-0.12" gives "下跌0.12". A value without a sign, such as
+     * "0.00", and a placeholder without digits, such as "--", are returned as they are.
+     */
+    private static String spokenChange(String change) {
+        if (change.contains("+")) {
+            return "上涨" + change.replace("+", "");
+        }
+        if (change.contains("-") && change.matches(".*[0-9].*")) {
+            return "下跌" + change.replace("-", "");
+        }
+
+        return change;
+    }
+
+    /**
+     * Adds one labeled part to a spoken text, separated by a comma from the part before it. An
+     * empty value adds nothing, not even its label.
+     */
+    private static void appendSpoken(StringBuilder spoken, String label, String value) {
+        if (value.length() == 0) {
+            return;
+        }
+        if (spoken.length() > 0) {
+            spoken.append("，");
+        }
+        spoken.append(label).append(value);
+    }
+
+    /**
+     * Returns the trimmed text of a field, or an empty string when the map has no value for it.
+     */
+    private static String fieldText(HashMap data, String key) {
+        Object value = data.get(key);
+        return value == null ? "" : value.toString().trim();
     }
 
     // Loads the chart data for the given stock code into the quote item's chart area.
